Today a page that wants to show a downloaded file needs two bridge calls. It calls downloadFile, waits without being told when the download finishes, and then calls openFile. If openFile comes too early, the user sees "当前文件未下载". downloadFile also fetches a file again even when it is already in the Download/OutletManager folder.

Pages should be able to pass `open: true` to downloadFile so the file opens once it is available:
- A file already in the folder opens directly, with no new transfer.
- A new download or saved picture opens when it succeeds.

Calls without the flag keep today's behaviour. A file that fails to open should show a toast instead of failing silently.

downloadFile takes a JSONObject with url and name. It resolves the name, rejects anything that resolves outside the download folder, and then picks a branch by suffix: pictures go to SaveImageHandler, everything else goes to Downloader. The result is reported only by toast. Nothing reaches the page when the transfer ends, so the page cannot chain openFile reliably. The user ends up tapping download, then open, and may hit the "not downloaded" toast if the tap comes too early. downloadFile also never checks whether the file is already there, so opening a document the user fetched yesterday costs a full transfer.

The fix belongs in downloadFile itself, because that is the only place that knows when the transfer has finished. I am adding an optional boolean "open" argument, read with optBoolean. A missing key reads as false, so every page that does not pass it keeps the download-and-toast behaviour exactly. I prefer this to a separate bridge method. The permission request, the folder check and the image/non-image split would all have to be duplicated, and the two paths would drift apart.

The name fallback (name, else the last part of the url through UrlUtils.fetchFileNameByPath) appears twice today, once in downloadFile and once in openFile. With "open", downloadFile now has to compute the same local path that openFile checks. A difference between the two would make a reused file invisible to one of them. So the fallback moves into one private helper that reads "name" and "url" from the JSONObject, and both methods call it. The argument keys become private constants so the three keys sit together. The strings themselves do not change, so pages pass exactly what they pass today.

The folder is also built twice, in getDownloadFilePath and in isInDownloadDir, with the same expression. The header comment relies on them agreeing. I am pulling that expression into a small private helper that returns the File without creating it. getDownloadFilePath keeps its mkdirs call, and isInDownloadDir still calls getCanonicalFile on the result. Behaviour is unchanged and the agreement is now structural. getDownloadFilePath stays public and static with the same signature, since Downloader and the container test call it with a plain file name.

In the non-image branch, when "open" is set, the path from getDownloadFilePath is checked with File.exists. If the file is present, it is opened at once and the granted action returns before any Downloader is created. Reuse only happens after isInDownloadDir has accepted the name, because that check stays above the branch, so an existing file outside the folder can never be opened this way. When "open" is not set the branch still downloads unconditionally, so nothing changes for pages that do not use the flag. Calling getDownloadFilePath there may create the folder earlier than before. That is harmless, because Downloader probably does the same through the same method.

When Downloader reports success, the toast stays as it is, and with "open" set the file is opened afterwards. I open the path Downloader reports. Downloader builds its path through getDownloadFilePath, so that should be the same file. If the reported path is empty, I fall back to the locally computed path. That local variable is assigned once, so the anonymous listener can capture it. A download failure keeps its toast and opens nothing.

Pictures are different. SaveImageHandler saves to the album, as its toast says, not necessarily into the folder. So the reuse check does not apply to the image branch: an existing file in the folder tells me nothing about the album. On saveSuccess I open the path the callback reports, and only when that path is non-empty. If the handler reports no path, the user still gets the saved toast and nothing else happens, which is no worse than today.

Opening goes through one private instance method that wraps DocOpenAPI.INSTANCE.openFileWithApp(getContext(), filePath, "", null). Any exception is caught and shown as a "文件打开失败" toast. openFile uses the same method, so a file that cannot be opened now gives the user feedback instead of throwing into the JavaScript bridge. That is the one visible change for callers that do not pass "open". Success toasts and the "not downloaded" toast keep their texts.

Because the name now comes from the helper and is assigned once, fileName is effectively final inside the onGranted action. The callbacks can also read the open flag directly without extra final copies. args and activity were already captured that way.

Take { url: "https://host/files/report.pdf", open: true } when report.pdf already sits in <root>/Download/OutletManager. Today the name resolves to "report.pdf", the file is downloaded again, the "文件已下载至 Download - OutletManager 目录内" toast appears, and nothing opens until the page calls openFile. With the flag, the name resolves the same way and isInDownloadDir passes. The exists check finds <root>/Download/OutletManager/report.pdf, the file opens immediately, and no transfer starts. If the same call comes with no local copy, it downloads, shows the same toast, and then opens the reported path.

Take { url: ".../photo.png", name: "", open: true }. The empty name falls back to "photo.png", which ends with "png", so it goes to SaveImageHandler as before. After "图片已保存到相册" the saved picture opens from the reported path. A name like "../x.pdf" with open set still fails isInDownloadDir, shows "文件下载失败", and neither downloads nor opens anything.

Some edge cases stay as they are on purpose. A null name from the url fallback is still rejected by isInDownloadDir before any suffix test or path building in downloadFile. openFile still builds the path before the checks, so its behaviour for such input does not change. A permission denial never reaches the granted action, so "open" has no effect there. The suffix test stays case-sensitive, because changing routing is outside this task.

Tests should pin down several things:
- getDownloadFilePath("report.pdf") still ends with Download/OutletManager/report.pdf.
- With "open" absent, an existing file is still downloaded rather than reused.
- With "open" true and the file present, no Downloader transfer is started.
- A name resolving outside the folder never opens anything even with the flag.
- openFile with a name given and with only a url resolves to the same path as downloadFile.

The header comment and a short Javadoc on downloadFile need to describe the new argument so page authors know it exists and that it defaults to false.

@@ -3,9 +3,11 @@
  * opening them later. downloadFile asks for storage permissions, then resolves a file name from
  * the page's url and name. It rejects names that would land outside that folder, sends image
  * suffixes to SaveImageHandler and everything else to Downloader, and reports the outcome by
- * toast. openFile resolves the name the same way and opens the file only if it exists inside the
- * folder. getDownloadFilePath and isInDownloadDir both build the folder from APP_DIR_NAME, so they
- * agree on where files live.
+ * toast. When the page also passes open as true, downloadFile opens the file as well: a non-image
+ * file already inside the folder is opened without a new transfer, and a fresh download or saved
+ * picture is opened once it succeeds. openFile resolves the name through the same helper and opens
+ * the file only if it exists inside the folder. getDownloadFilePath and isInDownloadDir both take
+ * the folder from one helper built on APP_DIR_NAME, so they agree on where files live.
  */
 package com.prisalin.chqapp.module;
 
@@ -49,6 +51,17 @@
      */
     private static final String[] filePermissions = {Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * H5 入参字段: 文件地址, 文件名, 下载完成后是否打开
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_OPEN = "open";
+
+    /**
+     * 下载文件
+     * 入参: url 文件地址, name 文件名(可选), open 下载完成后是否直接打开(可选, 默认 false)
+     */
     @JavascriptInterface
     public void downloadFile(Object args) {
         try {
@@ -65,14 +78,13 @@
                                 // ends the granted action silently.
                                 if (args instanceof JSONObject) {
                                     JSONObject dataObject = (JSONObject) args;
-                                    String fileUrl = dataObject.optString("url");
-                                    String fileName = dataObject.optString("name");
-                                    // optString gives an empty string for a missing "name", so the
-                                    // name then falls back to the last part of the url as UrlUtils
-                                    // extracts it.
-                                    if (StringUtils.isEmpty(fileName)){
-                                        fileName = UrlUtils.fetchFileNameByPath(fileUrl);
-                                    }
+                                    String fileUrl = dataObject.optString(ARG_URL);
+                                    // Same url/name fallback as openFile, so both compute the same
+                                    // path for the same arguments.
+                                    String fileName = resolveFileName(dataObject);
+                                    // optBoolean gives false for a missing "open", so pages that do
+                                    // not pass it keep the download-only behaviour.
+                                    boolean openAfterDownload = dataObject.optBoolean(ARG_OPEN);
                                     // Checked before any network work, so a name that resolves
                                     // outside the folder never starts a transfer.
                                     if (!isInDownloadDir(fileName)) {
@@ -89,6 +101,11 @@
                                             @Override
                                             public void saveSuccess(String filePath) {
                                                 Toast.makeText(activity.getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                                                // The picture is saved wherever SaveImageHandler puts
+                                                // it, so it is opened by the path it reports.
+                                                if (openAfterDownload && !StringUtils.isEmpty(filePath)) {
+                                                    openDownloadedFile(filePath);
+                                                }
                                             }
                                             @Override
                                             public void saveFailed() {
@@ -96,6 +113,14 @@
                                             }
                                         });
                                     }else {
+                                        // With "open" set, a file already in the folder is opened
+                                        // as it is instead of being fetched again. The name passed
+                                        // isInDownloadDir above, so the path stays inside.
+                                        String localPath = getDownloadFilePath(fileName);
+                                        if (openAfterDownload && new File(localPath).exists()) {
+                                            openDownloadedFile(localPath);
+                                            return;
+                                        }
                                         // Non-image files go through Downloader; the success toast
                                         // points the user to the Download/OutletManager folder.
                                         Downloader downloader = new Downloader((ComponentActivity) activity);
@@ -103,6 +128,11 @@
                                             @Override
                                             public void downloadSuccess(String filePath) {
                                                 Toast.makeText(getContext().getApplicationContext(), "文件已下载至 Download - " + APP_DIR_NAME + " 目录内", Toast.LENGTH_SHORT).show();
+                                                if (openAfterDownload) {
+                                                    // Downloader reports the path it wrote; the
+                                                    // folder path is the fallback.
+                                                    openDownloadedFile(StringUtils.isEmpty(filePath) ? localPath : filePath);
+                                                }
                                             }
 
                                             @Override
@@ -138,22 +168,18 @@
      */
     @JavascriptInterface
     public void openFile(Object args) {
-        // Uses the same url/name fallback as downloadFile, so both compute the same path for the
-        // same arguments.
         if (args instanceof JSONObject) {
             JSONObject dataObject = (JSONObject) args;
-            String fileUrl = dataObject.optString("url");
-            String fileName = dataObject.optString("name");
-            if (StringUtils.isEmpty(fileName)){
-                fileName = UrlUtils.fetchFileNameByPath(fileUrl);
-            }
+            // Uses the same url/name fallback as downloadFile, so both compute the same path for
+            // the same arguments.
+            String fileName = resolveFileName(dataObject);
             // Calling this also creates the folder if it is missing.
             String filePath = getDownloadFilePath(fileName);
             File file = new File(filePath);
             // Both checks are needed: existence alone would accept a name that resolves outside
             // the folder.
             if (isInDownloadDir(fileName) && file.exists()) {
-                DocOpenAPI.INSTANCE.openFileWithApp(getContext(), filePath, "", null);
+                openDownloadedFile(filePath);
             } else {
                 Toast.makeText(getContext().getApplicationContext(), "当前文件未下载，请先点击下载文件", Toast.LENGTH_SHORT).show();
             }
@@ -164,8 +190,7 @@
      * 获取下载的文件路径
      */
     public static String getDownloadFilePath(String fileName) {
-        // The folder is the external storage root, then Download, then APP_DIR_NAME.
-        File sdDownloadFileDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, APP_DIR_NAME);
+        File sdDownloadFileDir = getDownloadDir();
         if (!sdDownloadFileDir.exists()) {
             sdDownloadFileDir.mkdirs();
         }
@@ -185,7 +210,7 @@
         try {
             // Canonical forms resolve "." and ".." segments and symbolic links, so the comparison
             // uses real paths.
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, APP_DIR_NAME).getCanonicalFile();
+            File dir = getDownloadDir().getCanonicalFile();
             File target = new File(dir, fileName).getCanonicalFile();
             // The trailing separator requires the target to sit below the folder. With folder
             // <root>/Download/OutletManager, "report.pdf" passes, "../report.pdf" resolves to
@@ -198,4 +223,37 @@
         }
     }
 
+    /**
+     * 解析文件名: 优先使用 name, 为空时取 url 的最后一段
+     */
+    private static String resolveFileName(JSONObject dataObject) {
+        String fileName = dataObject.optString(ARG_NAME);
+        // optString gives an empty string for a missing "name", so the name then falls back to
+        // the last part of the url as UrlUtils extracts it.
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = UrlUtils.fetchFileNameByPath(dataObject.optString(ARG_URL));
+        }
+        return fileName;
+    }
+
+    /**
+     * 下载目录, 不会自动创建
+     */
+    private static File getDownloadDir() {
+        // The folder is the external storage root, then Download, then APP_DIR_NAME.
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, APP_DIR_NAME);
+    }
+
+    /**
+     * 用其他应用打开文件, 打开失败时提示
+     */
+    private void openDownloadedFile(String filePath) {
+        try {
+            DocOpenAPI.INSTANCE.openFileWithApp(getContext(), filePath, "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext().getApplicationContext(), "文件打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
